Saving a picture as JPEG spoils any part of it that is see-through. The format holds no transparency, so empty areas of a collage come out black and soft edges turn dark, though nothing on the way warns the user. Saved JPEGs should show white wherever the picture is transparent, with partly transparent pixels blended into that white. The bitmap the caller hands over must stay untouched, since it may still be in use. PNG files must keep their transparency, and a picture that is fully opaque should not need a second full-size bitmap in memory.

Today the saver passes the caller's bitmap straight to `compress` with whatever format was asked for. For PNG that is right, because alpha is stored along with the colour. JPEG has no alpha channel, so the encoder simply drops it and writes the colour values the bitmap holds. Android normally keeps those premultiplied, which means an empty pixel holds zero in every channel and ends up as black. The share screen passes a held bitmap together with a chosen format, so the same picture can probably go out either way, and only the JPEG comes out looking wrong.

Two pixels show the effect. A fully transparent one, 0x00000000, is written as black now; laid over white it becomes white. A red pixel at about half opacity, 0x80FF0000, is stored as roughly (128, 0, 0) and is saved as a dark red; over white it becomes about (255, 127, 127), the pink a viewer would expect on a white page. JPEG compression shifts such values a little, so any check on a saved file needs a tolerance.

The fix belongs here and not in the caller, because this is where the format and the pixels meet, and every JPEG save then benefits. I don't want to paint white into the bitmap I am given: it comes from a shared holder, and a later PNG save of the same object would lose its transparency. So I take a mutable ARGB_8888 copy and paint white underneath it with `DST_OVER`. That gives the same result as drawing the picture onto a white bitmap, with a single step after the copy. White is fixed in a constant; letting callers choose a colour would widen the public method for a need nothing here shows.

The copy costs four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB more while it is being saved. `hasAlpha` alone is a poor guide to whether that is worth paying, since an ARGB_8888 bitmap usually reports true even when every pixel is opaque. I therefore use it only as a quick exit and then read the alpha values a row at a time, stopping at the first pixel below 0xFF. An opaque picture pays for one full scan and a single row buffer, on the background thread, and is then encoded from the original object as it is now.

When a copy is needed, memory may run out. That arrives as an `OutOfMemoryError`, which is not an `Exception`, while the method's contract is to hand the callback an exception when a save can't be done. I turn the error into an `IOException`, and do the same when `copy` returns null. Falling back to the unflattened bitmap would quietly bring the black areas back, so reporting the failure is more honest. The comment on the method has to mention this cause as well. The copy is recycled as soon as encoding returns, before the result is examined, and only when it really is a different object from the caller's bitmap.

The condition compares against JPEG itself and does not reuse the `png` flag, because another format that can carry alpha should not be flattened. One limit remains: `getPixels` refuses hardware bitmaps. An edited picture is probably drawn through an ordinary canvas and so is never one of those, but that is worth confirming where the held bitmap is produced.

Tests should save a small bitmap with one transparent, one half-transparent red and one opaque area. As JPEG the decoded areas should be near white, near pink and unchanged; as PNG the alpha should survive. After the JPEG save the source bitmap must still have its transparent pixels and must not be recycled. An opaque ARGB_8888 bitmap and an RGB_565 one should both come back from the flattening step as the same object.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,11 +21,16 @@
  */
 public class ImageSaver {
 
+    /** Shows through the transparent areas of a picture saved as JPEG. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * Writes bitmap on a background thread as a JPEG (quality 100) or PNG file named after the
      * current time, in Pictures/<app folder> for APPDIR, then asks the media scanner to list it.
+     * JPEG has no transparency, so see-through areas are laid over white there; bitmap itself is
+     * never changed.
      * The callback runs on that background thread with the file path and its file Uri, or with
-     * the exception when the folder or file can't be written.
+     * the exception when the folder or file can't be written or memory runs out for the white.
      */
     public static void saveBitmap(Context context, final Bitmap bitmap, SaveDirectory directory,
                                   final Bitmap.CompressFormat format, final SaveCallback callback) {
@@ -39,8 +47,13 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("Cannot create " + dir);
                     }
+                    Bitmap source = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
                     out = new FileOutputStream(file);
-                    if (!bitmap.compress(format, 100, out)) {
+                    boolean encoded = source.compress(format, 100, out);
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
+                    if (!encoded) {
                         throw new IOException("Cannot encode " + file);
                     }
                     out.close();
@@ -62,4 +75,39 @@
             }
         }, "image-saver").start();
     }
+
+    /** Returns bitmap itself when it is opaque, else a copy laid over JPEG_BACKGROUND. */
+    private static Bitmap flatten(Bitmap bitmap) throws IOException {
+        if (!hasTransparentPixels(bitmap)) {
+            return bitmap;
+        }
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to flatten picture", e);
+        }
+        if (copy == null) {
+            throw new IOException("Cannot copy picture");
+        }
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
